The friend picker's alphabet handling contradicts itself. A row's divider letter comes from the friend's profile pinyin, but the letter jump searches the row's "py" value, so the two can disagree. The jump also fails in several cases. It skips the first row when there is no header, finds nothing for lower-case letters, and crashes when a row has no pinyin. It cannot report which letter a row belongs to. Without a header, the second row always shows a duplicate divider, and a freshly created header shows no text. Dividers, letter jumps and row-to-letter answers should all follow one letter per row.

The adapter decides a row's initial in two places, and the two use different rules. In getView, the divider letter for the current row is the upper-cased first character of personInfo.getPinYin(). The letter it is compared with comes from the previous row's "py" map value. getPositionForSection scans only the "py" values. If a row's map pinyin and its PersonInfo pinyin start with different letters, the divider shows one letter while the jump treats the row as another. Take a row whose "py" is "an" and whose profile pinyin is "en". The divider shows "E", but a jump to 'A' lands on that row.

getPositionForSection has further problems. Its loop always starts at i = 1, so when row 0 is a friend and not a header, the first friend can never be found. It compares the raw section int with an upper-cased char, so a lower-case request never matches. It casts and dereferences "py" without a check, so a single row without pinyin makes any letter lookup that reaches it throw. getSectionForPosition returns 0 for every row, so the adapter cannot say which letter a given row belongs to. A letter bar that wants to highlight the current letter while scrolling has nothing to work with.

The divider block also assumes a header. It always shows the letter at position 1 because row 0 is expected to be the header. getItemViewType, though, only treats row 0 as a header when its "group" value is non-empty. Without a header, two friends "an" and "ai" at positions 0 and 1 both show an "A" divider. Row 0 gets its letter because list.get(-1) throws and is swallowed. Row 1 gets its letter because of the hard-coded position rule. The header itself only receives its group text on the reuse branch, so a freshly inflated header shows whatever the layout contains. Its tvGroupSplit is that row's divider, so the header's own divider is blank the first time it appears.

I want one source of truth: a letter for every row, computed once per data set. A char[] named rowLetters holds each row's letter, and a HashMap<Character, Integer> named sectionPositions maps each letter to the first row that carries it. buildSections fills both. readLetter takes the row's "py" value first, because that is the value the list is sorted by and the one the jump has always used. When "py" is missing or empty, it falls back to the friend's PersonInfo pinyin, looked up through EmMainActivity.getPerson as getView already does. The header row and rows with no pinyin at all get NO_LETTER. The index is built in the constructor. notifyDataSetChanged is overridden to rebuild it before calling the superclass. As a cheap safety net, ensureSections also rebuilds when the list size no longer matches the stored array.

I could instead keep scanning the list on every lookup and just patch the null check and the loop start. That would still leave two rules for the letter, one in getView and one in the jump, and getSectionForPosition would need a third scan. A precomputed index makes all three answers come from the same array. Lookups become a map get instead of a linear scan, which matters because a letter bar fires a lookup for every letter the finger slides over.

I keep the section numbering the file already uses. getPositionForSection takes character codes: '!' for the top row, '*' for the first friend, and letters for everything else. The conference screen probably drives a letter bar with exactly those codes, so I leave that contract alone. '!' still returns 0. '*' now returns firstFriendPosition, which is 1 with a header and 0 without. That fixes the no-header case, where 1 pointed at the second friend. Any other code is upper-cased with Character.toUpperCase before the map lookup. An unmatched letter still returns -1, as today.

getSectionForPosition answers in the same codes, so the two calls round-trip. The header returns '!', a row with a letter returns that letter, and a row with no letter returns '*', the general friend section. A position outside the list also falls to '*' rather than 0. No caller relies on the old constant as far as I know, but it needs checking. getSections keeps returning null. Returning a real array would make a platform fast-scroller treat section ints as array indices, and that clashes with the character-code convention above.

In getView, the divider now compares getRowLetter(position) with getRowLetter(position - 1). If the row has a letter and it differs from the previous one, the divider shows it; otherwise the divider is GONE. The header's letter is NO_LETTER, so the first friend after a header always gets its divider, just as the position-1 rule intended. Row 0 without a header also gets its divider, because the previous letter for position 0 is defined as NO_LETTER rather than coming from a swallowed exception. A row with no pinyin now hides its divider. Previously it showed a visible divider with empty text whenever the previous letter was non-empty.

getItemViewType moves to the same isHeader helper that the index uses, so "is row 0 a header" is decided in one place. The helper checks position 0 and a non-empty String under "group". For valid rows the result is the same as before. A non-String "group" value is now treated as a friend row instead of throwing. The personInfo lookup in getView stays where it is, because name, number and presence still need it. The tempFriendSplit calculation and its try/catch go away.

The header branch is restructured so both the reuse and the inflate paths end by setting the group string on tvGroupName and tvGroupSplit. The holder variable is declared once before the if. Nothing else in the header changes.

With the example rows, position 0 is a header, position 1 has "py" "li", position 2 has "Liu", and position 3 has a null "py" with profile pinyin "zhang". Today, getPositionForSection('Z') checks 'L' at 1 and at 2, then throws a NullPointerException at 3. The lower-case 'z' (code 122) is also never compared successfully. After the change, the index is {L:1, Z:3}. Both 'Z' and 'z' return 3, and getSectionForPosition(2) returns 'L'. The dividers read "L" at 1, hidden at 2, and "Z" at 3, matching what the jump reports.

Without a header, the rows "an" then "ai" show "A" twice today. After the change they show "A" once, and getPositionForSection('A') returns 0 instead of 1. If an unsorted list holds A, then a row with no pinyin, then A, the third row shows "A" again, because its previous row has no letter. That matches the adjacent-comparison behaviour the old code had, and sectionPositions still points 'A' at the first of them.

The index has to stay in step with the list. The shared personInfoMap list is probably refreshed elsewhere followed by notifyDataSetChanged, which now rebuilds it. A change of size without that call is caught by ensureSections. A same-size content change without notification remains the caller's bug, as it already is for any BaseAdapter. A test should pin down several things: a lookup for a lower-case letter; a row whose "py" is missing but whose PersonInfo pinyin is set; a header-less list where row 0 must be reachable and '*' yields 0; divider visibility for consecutive equal letters; and getSectionForPosition returning '!' for the header.

@@ -43,7 +43,8 @@
 	private static String TAG = EmFriendAdapter.class.getSimpleName();
 	/**
 	 * Each row is a map; the keys read here are "group" (header text flag, row 0 only),
-	 * "friendJid", "friendStateImage" and "py" (pinyin used for dividers and section lookup).
+	 * "friendJid", "friendStateImage" and "py" (pinyin used for dividers and section lookup; the
+	 * friend's PersonInfo pinyin stands in when "py" is missing or empty).
 	 */
 	private List<HashMap<String, Object>> list;
 	/**
@@ -54,11 +55,22 @@
 	private static final int ITEM_TYPE = 1;
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Upper-case section letter to the first row position carrying it; rebuilt together with
+	 * rowLetters whenever the data set changes.
+	 */
+	private final HashMap<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+	/**
+	 * Section letter of every row, NO_LETTER for the header and for rows without any pinyin.
+	 */
+	private char[] rowLetters;
+	private static final char NO_LETTER = 0;
 
 	public EmFriendAdapter(Context context,List<HashMap<String, Object>> list){
 		this.list=list;
 		this.context=context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 	}
 
 	@Override
@@ -94,20 +106,21 @@
 		case GROUP_TYPE:
 			// A recycled view without a tag is treated as unusable and a fresh header is inflated
 			// instead.
+			GroupViewHolder headerViewHolder = null;
 			if (convertView != null && convertView.getTag() != null) {
-				GroupViewHolder headerViewHolder = (GroupViewHolder) convertView.getTag();
-				// Both header texts are filled with the same string resource, and only on the
-				// reuse branch; a freshly inflated header keeps its layout text.
-				String group=context.getString(R.string.group);
-				headerViewHolder.tvGroupName.setText(group);
-				headerViewHolder.tvGroupSplit.setText(group);
+				headerViewHolder = (GroupViewHolder) convertView.getTag();
 			} else {
 				convertView = mInflater.inflate(R.layout.list_group, null);
-				GroupViewHolder headerViewHolder = new GroupViewHolder();
+				headerViewHolder = new GroupViewHolder();
 				headerViewHolder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
 				headerViewHolder.tvGroupSplit = (TextView) convertView.findViewById(R.id.groupSplit);
 				convertView.setTag(headerViewHolder);
 			}
+			// Both header texts are filled with the same string resource, for reused and freshly
+			// inflated headers alike, so the header's divider is never left with layout text.
+			String group=context.getString(R.string.group);
+			headerViewHolder.tvGroupName.setText(group);
+			headerViewHolder.tvGroupSplit.setText(group);
 			break;
 
 		case ITEM_TYPE:
@@ -256,36 +269,17 @@
 			vcardView.signView=viewHolder.tvSign;
 			ImageUtils.showVCardViewOnline(vcardView);
 			
-			// The letter stays "" when the pinyin is null or empty, because the exception is
-			// swallowed.
-			String tempFriendSplit="";
-			try {
-				tempFriendSplit=personInfo.getPinYin().toUpperCase().substring(0, 1);
-			} catch (Exception e) {
-
-			}
-			//第一个好友项总是显示首字母分割线
-			if(position==1){
-				// Position 1 always shows its letter, since row 0 is expected to be the header.
-				viewHolder.tvFriendSplit.setText(tempFriendSplit);
+			// Both letters come from the same section index that getPositionForSection uses. The
+			// header and rows without pinyin carry no letter, so the first friend after a header
+			// (or row 0 without one) always shows its divider. For example, "li" then "Liu" both
+			// give 'L', so the second divider is hidden. A row without a letter hides its divider.
+			char friendLetter = getRowLetter(position);
+			char previousLetter = position > 0 ? getRowLetter(position - 1) : NO_LETTER;
+			if (friendLetter != NO_LETTER && friendLetter != previousLetter) {
+				viewHolder.tvFriendSplit.setText(String.valueOf(friendLetter));
 				viewHolder.tvFriendSplit.setVisibility(View.VISIBLE);
-			}else{
-				String friendSplit="";
-				try {
-					// The current letter comes from PersonInfo pinyin, but the previous one comes
-					// from the row map's "py". For example, "li" then "Liu" both give "L", so the
-					// divider is hidden. At position 0, list.get(-1) throws and is caught, leaving
-					// "" so a non-empty letter is shown.
-					friendSplit=((String) list.get(position-1).get("py")).toUpperCase().substring(0, 1);
-				} catch (Exception e) {
-
-				}
-				if(tempFriendSplit.equals(friendSplit)){
-					viewHolder.tvFriendSplit.setVisibility(View.GONE);
-				}else{
-					viewHolder.tvFriendSplit.setVisibility(View.VISIBLE);
-					viewHolder.tvFriendSplit.setText(tempFriendSplit);
-				}
+			} else {
+				viewHolder.tvFriendSplit.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -299,41 +293,38 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// '!' maps to the top row and '*' to the first friend. Any other letter maps to the first
-		// row whose "py" starts with it. For example, if row 3 is the first 'B', the result is 3.
-		// An unmatched letter returns -1.
+		// '!' maps to the top row and '*' to the first friend row (1 with a header, 0 without).
+		// Any other code is upper-cased and looked up in the section index, which holds the first
+		// row carrying each letter. For example, if row 3 is the first 'B', both 'B' and 'b' give
+		// 3. An unmatched letter returns -1.
 		switch(section){	
 		case '!':
 			return 0;
 		case '*':
-			return 1;
+			return firstFriendPosition();
 		default:
-			// The first char is upper-cased before comparing with the section int, so only
-			// upper-case codes can match, and every scanned row needs a non-empty "py" or this
-			// throws.
-			for (int i = 1; i < this.getCount(); i++) {
-				String sortStr = (String) list.get(i).get("py");
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;//相应group首字母索引的第一个子item的位置
-				}
-			}
-			return -1;
+			ensureSections();
+			Integer position = sectionPositions.get(Character.toUpperCase((char) section));
+			return position != null ? position : -1;//相应group首字母索引的第一个子item的位置
 		}
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always 0; sections are not tracked per position.
-		return 0;
+		// Answers in the same codes getPositionForSection accepts: '!' for the header, the row's
+		// upper-case letter for a friend, and '*' for rows without any pinyin or out of range.
+		if (isHeader(position)) {
+			return '!';
+		}
+		char letter = getRowLetter(position);
+		return letter != NO_LETTER ? letter : '*';
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only row 0 can be a header, and only when its "group" value is non-empty; every other
 		// row is a friend.
-		String groupName=(String) list.get(position).get("group");
-		if (position == 0&&groupName!=null&&groupName.length()>0) {
+		if (isHeader(position)) {
 			return GROUP_TYPE;
 		} else {
 			return ITEM_TYPE;
@@ -343,6 +334,94 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The section index mirrors `list`, so it is rebuilt before the views are asked to refresh.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes every row's section letter and the first position of each letter. The header row
+	 * never carries a letter.
+	 */
+	private void buildSections() {
+		int count = list.size();
+		char[] letters = new char[count];
+		sectionPositions.clear();
+		for (int i = 0; i < count; i++) {
+			char letter = readLetter(i);
+			letters[i] = letter;
+			if (letter != NO_LETTER && !sectionPositions.containsKey(letter)) {
+				sectionPositions.put(letter, i);
+			}
+		}
+		rowLetters = letters;
+	}
+
+	/**
+	 * Rebuilds the index when the list has changed size without notifyDataSetChanged being called.
+	 */
+	private void ensureSections() {
+		if (rowLetters == null || rowLetters.length != list.size()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Section letter of a row from the index, NO_LETTER for the header, rows without pinyin and
+	 * positions outside the list.
+	 */
+	private char getRowLetter(int position) {
+		ensureSections();
+		if (position < 0 || position >= rowLetters.length) {
+			return NO_LETTER;
+		}
+		return rowLetters[position];
+	}
+
+	/**
+	 * Upper-case first letter of a friend row's "py" value. When "py" is missing or empty, the
+	 * pinyin of the friend's PersonInfo is used instead, so a row is never left out of the index
+	 * while another source still knows its initial.
+	 */
+	private char readLetter(int position) {
+		if (isHeader(position)) {
+			return NO_LETTER;
+		}
+		HashMap<String, Object> row = list.get(position);
+		Object py = row.get("py");
+		String pinYin = py instanceof String ? (String) py : null;
+		if (pinYin == null || pinYin.length() == 0) {
+			Object jid = row.get("friendJid");
+			if (jid instanceof String) {
+				PersonInfo personInfo = EmMainActivity.getPerson((String) jid);
+				if (personInfo != null) {
+					pinYin = personInfo.getPinYin();
+				}
+			}
+		}
+		if (pinYin == null || pinYin.length() == 0) {
+			return NO_LETTER;
+		}
+		return Character.toUpperCase(pinYin.charAt(0));
+	}
+
+	/**
+	 * Only row 0 can be a header, and only when its "group" value is a non-empty string.
+	 */
+	private boolean isHeader(int position) {
+		if (position != 0 || list.isEmpty()) {
+			return false;
+		}
+		Object groupName = list.get(0).get("group");
+		return groupName instanceof String && ((String) groupName).length() > 0;
+	}
+
+	private int firstFriendPosition() {
+		return isHeader(0) ? 1 : 0;
 	}
 	
 	/**
